Every Alipay login outcome spells out the whole page reply by hand. The same long positional argument list appears four times, and the three failure outcomes also repeat the same reply-and-stat sequence. A change to the reply's shape has to be made identically in each place, and one missed copy would leave the page with inconsistent answers.

Rewrite the class so the reply is described once and the shared failure handling exists once. Pages, stats and notification listeners must see exactly what they see today: same values, same failure reasons, same order.

Each of the four outcome methods builds its own JSApiResult with an OK status and a call to buildThirdPartyLoginJson that takes seven positional arguments. Only two of those ever differ: the uid and the state. The leading 2, the "alipay" source and the three trailing empty strings are the same everywhere. Five of the seven arguments are strings, or rather six counting the source, so swapping two of them in one copy would still compile, and a reader has to compare long lines to be sure that they agree.

The failure side repeats more than the construction. onCancel, onError and onResult each check callback for null, send the empty uid with "failed", and then call trackFailure with loginType. What really distinguishes them is the reason string, the detail passed with it, and the notification that follows. Those differences are the interesting part of each method, and at present they sit beneath a block that is identical in all three. The explanation that a failure still travels with an OK status is also attached only to onCancel, although it holds equally for the other two.

I want two private helpers. One builds the reply from a uid and a state, and it is static because it needs nothing from the instance. The other takes a reason and a detail, answers the page with the failed state, and records the stat. onSuccess uses only the first, and the three failure methods go through the second. The two comments about the reply's shape and the OK status move to the helpers, where they describe every case they apply to.

I considered folding the broadcast into the failure helper too, with the notification id as a third parameter. I prefer to leave the dispatch call in each method. Cancel sends THIRD_PARTY_LOGIN_CANCEL while the other two send THIRD_PARTY_LOGIN_FAIL, and that choice is easiest to check when it is written in the method that makes it. It also keeps the helper to two plain strings, both of which the methods already hand to trackFailure in the same positions. Merging onError and onResult outright would be wrong, because their reasons are deliberately distinct in the stats.

Order matters, since all of these calls have effects outside the class. Today a failure answers the page first, records the stat second and broadcasts last. The helper keeps the first two in that sequence, and the dispatch still comes after it returns. Success is the other way round: trackSuccess runs before the page is answered. That is why I don't route success through a common "reply and track" method, which would either reverse one of the orders or need a switch to preserve both.

Take onError("timeout") with a callback present. Under the present lines the page receives OK with JSON built from 2, "", "failed", "alipay" and three empty strings, and then trackFailure gets "error_other" and "timeout". Under the new lines the helper receives "error_other" and "timeout", builds the reply from "" and "failed", and makes the same two calls with the same values. For onSuccess("u42", "token"), the JSON is built from 2, "u42", "success", "alipay" and three empty strings both before and after, and the access token remains unused.

A null callback needs care because the methods don't treat it alike. The failure methods skip the reply and still record the stat, so the helper's null check must cover the reply alone. onSuccess has no such check and would throw after recording its stat. I leave that as it is, since this rewrite is meant to alter no outcome. onCancel passes null as its detail, and that null has to reach trackFailure as null and not as an empty string.

A test should pin the reply arguments for all four outcomes, the three reasons with their details, and the reply-then-stat-then-broadcast order on failure. It should also cover a failure with a null callback, where the stat and the notification still go out. The page side is simple to check with a fake JsCallback. The stat and dispatcher calls are reached statically or through a singleton, so they probably need static mocking, depending on what the project's tests already use. No signature of the outcome methods or the constructor moves, so code that creates this callback needs no adjustment.

@@ -29,40 +29,48 @@
     @Override
     public void onSuccess(String uid, String accessToken) {
         LoginTrackStat.trackSuccess(loginType);
-        // The page receives the uid and the "alipay" source, and the remaining string slots are
-        // empty.
-        JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, JSApiAccountHandler.buildThirdPartyLoginJson(2, uid, "success", "alipay", "", "", ""));
-        callback.onResult(result);
+        callback.onResult(buildLoginResult(uid, "success"));
     }
 
     @Override
     public void onCancel() {
-        // The page still gets an OK status, and the failure shows only as the "failed" state
-        // inside the JSON.
-        if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, JSApiAccountHandler.buildThirdPartyLoginJson(2, "", "failed", "alipay", "", "", "")));
-        }
-        LoginTrackStat.trackFailure(loginType, "error_cancel", null);
+        replyFailure("error_cancel", null);
         EventDispatcher2.getInstance().dispatch(NotificationIds.THIRD_PARTY_LOGIN_CANCEL, 0, 0, ThirdPartyAccountEnum.ZHIFUBAO);
     }
 
     @Override
     public void onError(String result) {
-        if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, JSApiAccountHandler.buildThirdPartyLoginJson(2, "", "failed", "alipay", "", "", "")));
-        }
-        LoginTrackStat.trackFailure(loginType, "error_other", result);
+        replyFailure("error_other", result);
         EventDispatcher2.getInstance().dispatch(NotificationIds.THIRD_PARTY_LOGIN_FAIL, 0, 0, ThirdPartyAccountEnum.ZHIFUBAO);
     }
 
     @Override
     public void onResult(String result) {
-        if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, JSApiAccountHandler.buildThirdPartyLoginJson(2, "", "failed", "alipay", "", "", "")));
-        }
         // The reason error_exception keeps this path apart from onError's error_other in the
         // stats, while both fire the same fail notification.
-        LoginTrackStat.trackFailure(loginType, "error_exception", result);
+        replyFailure("error_exception", result);
         EventDispatcher2.getInstance().dispatch(NotificationIds.THIRD_PARTY_LOGIN_FAIL, 0, 0, ThirdPartyAccountEnum.ZHIFUBAO);
     }
+
+    /**
+     * Answers the page with an empty uid in the "failed" state, then records the failure stat.
+     * Each caller broadcasts its own notification afterwards.
+     */
+    private void replyFailure(String reason, String detail) {
+        // The page still gets an OK status, and the failure shows only as the "failed" state
+        // inside the JSON.
+        if (callback != null) {
+            callback.onResult(buildLoginResult("", "failed"));
+        }
+        LoginTrackStat.trackFailure(loginType, reason, detail);
+    }
+
+    /**
+     * Builds the reply the page receives for any outcome. Only the uid and the state vary. The
+     * source is always "alipay", and the remaining string slots are empty.
+     */
+    private static JSApiResult buildLoginResult(String uid, String state) {
+        return new JSApiResult(JSApiResult.JsResultStatus.OK,
+                JSApiAccountHandler.buildThirdPartyLoginJson(2, uid, state, "alipay", "", "", ""));
+    }
 }
